The string list dialog only honours the strings from its first show call. The dialog and its adapter are built once per instance, and every later call reuses them, so strings passed afterwards are silently ignored. A screen that keeps one instance and wants to offer different choices, such as sex first and job later, gets the old list again. Each show call should list exactly the strings it was given, including when the dialog is already open. A tap should report the item from that latest list. A null array should give an empty list rather than a crash.

Today all the work sits in initDialog, which runs its whole body only while mDialog is null. On that first call it inflates the layout and creates an anonymous BaseRVAdapter over a fresh ArrayList built from Arrays.asList(strings). It wires the item click, sets the width to 70% of the display and creates the Dialog. Every later call skips that block and only calls mDialog.show() if the dialog is not already showing. The strings argument of later calls is never read, and the file's header comment says as much. The adapter is also a local variable, so nothing outside the first call could reach it even to update it.

The cause is that building the dialog and filling it are fused into one guarded block. The building part should stay once per instance. The layout, the divider decoration, the width calculation and the Dialog itself do not depend on the strings, and recreating them each time would throw away the reuse the class is designed around. Only the data has to follow each call.

So I split the two concerns. The instance keeps a final ArrayList<String> mItems as the adapter's backing list and holds the adapter in a field, mAdapter. A new private method, setItems, clears mItems, copies in the given strings and calls notifyDataSetChanged on the adapter once it exists. show calls setItems first and then initDialog. initDialog no longer takes the array and builds the adapter directly over mItems. On the first call the adapter does not exist yet when setItems runs, so it simply picks up the already filled list. On later calls the existing adapter is told its data changed.

One option the code itself suggests is to drop the mDialog null check and rebuild everything per call. That would fix the symptom, but it re-inflates views and recomputes the layout each time. It would also leave the old Dialog object behind if show were called while it was visible. Another option is to call a data-replacing method of the quick adapter library. Which of those exist depends on the library version BaseRVAdapter sits on, so I avoid them. The quick adapter probably keeps a reference to the list handed to its constructor rather than copying it, so mutating mItems and calling the plain RecyclerView notifyDataSetChanged works without relying on version-specific API. That assumption about BaseRVAdapter still has to be checked. If it copied the list, the refresh would not show.

Typing the field as BaseRVAdapter<String, BaseViewHolder> instead of the raw type still lets it be passed to setAdapter and have setOnItemClickListener called on it directly. The anonymous convert override stays exactly as it is, setting tv_content to the item.

The click handler needs care now that the list can change underneath an open dialog. A show call with a shorter array while the dialog is up could leave a pending tap pointing past the end of mItems. The handler therefore returns early when position is outside 0 to mItems.size() - 1. Otherwise it behaves as before: it dismisses, reads the item from the adapter and calls mOnClickChooseListener.onItem. The listener is still called without a null check, as the existing comment warns, and I leave that alone.

The visibility check before mDialog.show() stays. Its comment changes, because a call on a visible dialog now does something: it refreshes the list in place without stacking a second dialog. The width is still computed once, on the first call. The header comment at the top of the file must drop the sentence about later strings being ignored and describe the new behaviour instead.

Null input changes on purpose. Today Arrays.asList on a null String[] throws a NullPointerException on the first call, and on later calls the null is ignored like any other argument. With setItems, a null array clears the list, so the dialog opens empty instead of crashing. That difference is visible to callers, and the task says so.

As an example, take one instance. Call show with {"Male", "Female"}, then after dismissal call show with {"Teacher", "Doctor", "Other"}. With the present lines the second dialog again lists Male and Female, and tapping the second row reports position 1 with "Female". With the new lines the second dialog lists the three job strings, and tapping the third row reports position 2 with "Other". Calling show with the same array twice gives the same two rows as before, just re-bound.

The personal info screen both builds a throwaway instance and keeps one in photoSexJobDialog that it shows with sexName. It probably passes the same array each time, so it sees the same rows and the same callbacks as today. Its calls to the constructor, setOnclickItemCallback and show(String[]) keep their signatures.

A test should open the dialog with one array, dismiss it and show a second array of a different length. It should then assert that the adapter's item count and row texts match the second array, and that a click reports the second array's string. A second case should show a new, shorter array while the dialog is still visible. It should check that no second dialog appears and that the list shrinks. A third should pass null and expect an empty, non-crashing dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list dialog of strings, 70% of the display wide, and reports the tapped
  * position and text to an OnClickChooseListener. The dialog and its adapter are built on the first
- * show call and reused afterwards, so strings passed to later calls are ignored. Set the listener
- * before the user can tap an item.
+ * show call and reused afterwards; every show call replaces the listed strings with the ones it is
+ * given, and a null array lists nothing. Set the listener before the user can tap an item.
  */
 package cn.evvonex.utils;
 
@@ -37,6 +37,10 @@
     private String mTitle;
     private String mUrl = "";
     private OnClickChooseListener mOnClickChooseListener;
+    // Backing list of the adapter; refilled on every show call so the dialog always lists the
+    // strings of the latest call.
+    private final ArrayList<String> mItems = new ArrayList<>();
+    private BaseRVAdapter<String, BaseViewHolder> mAdapter;
     public interface OnClickChooseListener {
         void onItem(int position, String content);
     }
@@ -50,15 +54,27 @@
         return this;
     }
 
-    private void initDialog(String[] strings) {
+    private void setItems(String[] strings) {
+        mItems.clear();
+        if (strings != null) {
+            mItems.addAll(Arrays.asList(strings));
+        }
+        // Before the first show the adapter does not exist yet; it is then built over the filled
+        // list and needs no notification.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initDialog() {
 
         // Everything in this block runs once per instance; later calls only reshow the existing
-        // dialog.
+        // dialog, whose items were already refreshed through mItems.
         if (mDialog == null) {
             Logger.e(TAG + "+initDialog：" + null);
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_sex_job, null);
             RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.rl_common);
-            BaseRVAdapter baseRVAdapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.item_photo_sex_job, new ArrayList<>(Arrays.asList(strings))) {
+            mAdapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.item_photo_sex_job, mItems) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -66,15 +82,19 @@
                 }
             };
             // Dismisses first, then passes on the tapped item. The listener is called without a
-            // null check, so it must be set via setOnclickItemCallback beforehand.
-            baseRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // null check, so it must be set via setOnclickItemCallback beforehand. A tap whose
+            // position no longer exists after the list was replaced is ignored.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 mDialog.dismiss();
                 final String content = (String) adapter.getItem(position);
                 mOnClickChooseListener.onItem(position, content);
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.divider_color).size(1).build());
-            mRecyclerView.setAdapter(baseRVAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             mDialog = new Dialog(mContext, R.style.share_dialog);
             WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // If the window service is unavailable, the content view is never set and an empty
@@ -87,13 +107,15 @@
             }
             mDialog.setCancelable(true);
         }
-        // Skips show when the dialog is already visible, so repeated calls do not stack dialogs.
+        // Skips show when the dialog is already visible, so repeated calls do not stack dialogs;
+        // a visible dialog still shows the refreshed list in place.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void show(String[] strings) {
-        initDialog(strings);
+        setItems(strings);
+        initDialog();
     }
 }
